When the CCF RAS service is not used, LogManager writes every error and message to System.out, and there is no way to send that output anywhere else. A standalone client or an RFC server running in the background often has no useful console, so its connection errors and trace messages are lost or mixed into unrelated output. Callers should be able to send this output to a stream of their choice or append it to a log file, and to switch back to System.out later. The default behaviour, the message layout and the RAS path must stay exactly as they are.

Only two methods produce the console output: `dump` and `dumpUnformatted`. Each of them calls `System.out.println` directly. Everything else reaches the console through them. `logException` and `logMessage` call them when `useCcfRasService` is false. The catch blocks of `logError` and `logTraceInfo` call `dump` when the RAS service cannot be reached. So the destination is fixed in exactly two lines, and nothing in the class lets a caller change it.

Several parts of the program log through this class. The RFC server thread, the logon dialogs and the settings loader all call `logException` or `logMessage`. An RFC server usually runs unattended, so "print to the console" is a weak default there. A caller could call `System.setOut` globally, but that hijacks output for the whole virtual machine, not just the connector's log. The better fix is to make the destination a property of `LogManager` itself.

I add a static `PrintStream` field, `logStream`, whose null value means "use System.out". I do not snapshot `System.out` into the field when the class loads. Today `dump` reads `System.out` at every call, so a program that calls `System.setOut` later still has its log follow the new stream. Snapshotting would quietly break that. A private helper, `getOutput`, returns `logStream` when it is set and the current `System.out` otherwise. `dump` and `dumpUnformatted` then print through that helper instead of naming `System.out`.

The public surface has three parts. `setLogStream(PrintStream)` installs a caller-supplied stream, and null restores the default. `setLogFile(String)` opens a file for appending and logs to it. `getLogStream()` returns the stream currently in effect, which is `System.out` when nothing has been set. `getLogStream` never returns null, which keeps it simple for callers who want to write a header or flush. The file variant is what most users will actually want. Without it, every caller has to build the `FileOutputStream` and `PrintStream` and remember to close them.

Ownership is the subtle part. A stream opened by `setLogFile` belongs to `LogManager`, so it has to be closed when it is replaced, or file handles leak each time the log file is switched. A stream handed in through `setLogStream` belongs to the caller. Closing it could close something the caller still uses, including `System.out` itself if someone passes it explicitly. I track this with a second field, `ownsLogStream`, and a private `closeOwnedStream` that closes only when the flag is set. `setLogStream` clears the flag, and `setLogFile` sets it.

One edge case follows from ownership. A caller might call `getLogStream()` while a log file is active and pass the result back into `setLogStream`. If `setLogStream` closed the owned stream first and then installed the same object, the log would be left pointing at a closed stream, and all later output would disappear silently. So `setLogStream` returns immediately when the new stream is the one already installed, and keeps the ownership as it is.

In `setLogFile` the order matters too. I construct the new `PrintStream` first and only then close and replace the old one. If `new FileOutputStream(fileName, true)` throws, because the directory is missing or the file is not writable, the `FileNotFoundException` (an `IOException`) propagates, and the current destination stays unchanged and open. The javadoc states that. A null file name delegates to `setLogStream(null)`, so callers have one symmetric way back to the console. The file is opened in append mode so that a restarted server does not truncate yesterday's log.

The `PrintStream` for the file uses autoflush. Because `dump` and `dumpUnformatted` only ever call `println`, every message reaches the file immediately. That matters for a log read while the process runs, and for one read after the process is killed. I do not force autoflush on caller-supplied streams; that remains the caller's choice.

Thread safety comes from what is already there. `dump` and `dumpUnformatted` are `static synchronized`, so they lock on the class object. The new setters and `getLogStream` are `static synchronized` as well, so a switch of stream cannot interleave with a message half written. It also means a message cannot land on a stream that is being closed at that moment. `getOutput` is private and is only called from synchronized methods, so it needs no lock of its own. This matches the existing setters such as `setMessageLoggingEnabled`.

The RAS path does not change. When `useCcfRasService` is true, `logError` and `logTraceInfo` still hand their formatted buffer to the RAS service by reflection. Only their fallback, which goes through `dump`, now follows the configured stream. The comment above `logError` claims that failures fall back to System.out. That becomes false, so I reword it to say they fall back to the same output as `dump`. The class javadoc, which names System.out as the only non-RAS destination, gets the same correction. The comment on the defaults block still reads correctly, because output does go to System.out by default.

Here is a concrete example. Take `logException(new java.io.IOException("x"))` with error logging on and the RAS service off. `e.toString()` gives "java.io.IOException: x", which is 22 characters. `reformatMessage` with length 50 sees that offset 0 plus 50 is at least the message length. It returns the whole text followed by "\n". `dump` then prints a line of dashes, the date, "java.io.IOException: x" followed by an empty line, and the closing dashes, all to System.out. After `setLogFile("jrfc.log")`, the same call produces exactly the same block, appended to jrfc.log and flushed, and nothing appears on the console. After `setLogFile(null)`, the file is closed and the next block appears on System.out again.

A second example: `logMessage("abc", true)` with message logging on currently prints the bare "abc" to System.out. With a `ByteArrayOutputStream` wrapped in a `PrintStream` installed through `setLogStream`, "abc" plus the line separator lands in that byte array instead. Later, `setLogStream(null)` leaves that caller's stream open and usable.

No existing caller changes. All the lines in the rest of the program call `logException`, `logMessage`, `reformatMessage` or `setUseCcfRasService`, and their signatures and results stay the same. Three imports are needed: `java.io.PrintStream`, `java.io.FileOutputStream` and `java.io.IOException`. All three are standard library, and the import block sits directly above the class javadoc I am already adjusting.

A test should cover several things. Capture output with a `ByteArrayOutputStream` through `setLogStream`, and check that `logMessage` and `logException` write there and not to System.out. Check that `getLogStream()` returns System.out again after `setLogStream(null)`. Check that `setLogFile` appends to an existing file rather than truncating it. Check that replacing an owned file stream closes it, while replacing a caller's stream leaves it open. Check that passing the current stream back to `setLogStream` keeps logging working. Finally, check that a failing `setLogFile`, for example a path inside a directory that does not exist, throws `IOException` and keeps the previous destination.

@@ -2,10 +2,14 @@
 
 import com.ibm.sap.bapi.resources.MessageResourceBundle;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Date;
 
 /** The logger class manages error and message logging,
- * either via System.out (default) or via the CCF RAS service.
+ * either via System.out (default), another stream or a log file,
+ * or via the CCF RAS service.
  */
 
 public class LogManager {
@@ -16,6 +20,15 @@
 	private static boolean errorLoggingEnabled = true;
 	private static boolean messageLoggingEnabled = false;
 	private static boolean useCcfRasService = false;
+	/**
+	 * Stream that receives the output of dump and dumpUnformatted. <I>null</I> means that
+	 * the current System.out is used, looked up again for every message.
+	 */
+	private static PrintStream logStream = null;
+	/**
+	 * <I>true</I> if logStream was opened by setLogFile and must be closed when it is replaced.
+	 */
+	private static boolean ownsLogStream = false;
     
     
     /**
@@ -50,7 +63,7 @@
 		buffer.append(date.toString()).append("\n");
 		buffer.append(reformatMessage(pMsg, 35, 50)).append("\n");
 		buffer.append("--------------------------------------------------------------------------\n");
-		System.out.println(buffer.toString());
+		getOutput().println(buffer.toString());
 	}
 
 	/** dumpUnformatted - prints a message as it is
@@ -60,7 +73,7 @@
 	 *<br>
 	 */
 	protected static synchronized void dumpUnformatted(String pMsg) {
-		System.out.println(pMsg);
+		getOutput().println(pMsg);
 	}
 
 	/**
@@ -82,9 +95,27 @@
 	}
 
 	/**
+	 * Accessor method for the output stream<br>
+	 *<br>
+	 * @return the stream that receives the log output when the CCF RAS service is not used;
+	 * System.out unless another stream or a log file has been set
+	 */
+	public static synchronized PrintStream getLogStream() {
+		return getOutput();
+	}
+
+	/**
+	 * Returns the stream the next message is written to.
+	 */
+	private static PrintStream getOutput() {
+		PrintStream stream = logStream;
+		return (stream != null) ? stream : System.out;
+	}
+
+	/**
 	 * The RAS service is reached by reflection only, so the connector runtime need not be on the
 	 * classpath. Any failure, such as a missing class, a null context or a null service, falls
-	 * back to System.out.
+	 * back to the output of dump (System.out unless another stream or a log file is set).
 	 */
 	private static void logError(String pError) {
 		
@@ -312,6 +343,52 @@
 
 
 
+	/**
+	 * Redirects the log output that would otherwise go to System.out.<br>
+	 *<br> Parameters:
+	 * @param stream the stream to write to, or <I>null</I> to return to System.out.
+	 * A stream passed here is never closed by the LogManager.
+	 *<br>
+	 */
+	public static synchronized void setLogStream(PrintStream stream) {
+		if (stream == logStream) {
+			// already in use, keep it open and keep its ownership
+			return;
+		}
+		closeOwnedStream();
+		logStream = stream;
+		ownsLogStream = false;
+	}
+
+	/**
+	 * Redirects the log output to a file. The file is opened for appending
+	 * and flushed after every message.<br>
+	 *<br> Parameters:
+	 * @param fileName name of the log file, or <I>null</I> to return to System.out
+	 * @exception IOException if the file cannot be opened; the current output stream is kept
+	 *<br>
+	 */
+	public static synchronized void setLogFile(String fileName) throws IOException {
+		if (fileName == null) {
+			setLogStream(null);
+			return;
+		}
+		// open the new file first, so a failure leaves the current output untouched
+		PrintStream stream = new PrintStream(new FileOutputStream(fileName, true), true);
+		closeOwnedStream();
+		logStream = stream;
+		ownsLogStream = true;
+	}
+
+	/**
+	 * Closes the current output stream if it was opened by setLogFile.
+	 */
+	private static void closeOwnedStream() {
+		if (ownsLogStream && logStream != null) {
+			logStream.close();
+		}
+	}
+
 	/** Specifies whether the CCF RAS service is used for logging.<br><br>
 	 * @param flag <I>true</I> to log via the RAS service
 	 *<br>
